While working through a practice sequence, the learner cannot tell how many problems are left. The screen shows only the topic title, and the running score appears only after an answer. Show the current problem's position in the sequence, such as "Problem 2 of 5", on both the question and solution screens.

Each practice sequence is a chain of activities. `problemIndex` and `problemsCorrect` are carried forward through intent extras, and the sequence ends once `problemIndex` reaches `NUM_PROBLEMS`. The learner sees very little of that state. `showSolution` shows "Score: x/y", and the action bar title is just the topic plus " Practice". On the question screen there is no sign of how far into the five problems the learner is. The continue button's label only changes at the very end.

The action bar subtitle is a natural place for this. It sits under the existing title, needs no layout changes, and works for every subclass's problem and solution layouts. Putting it in the layouts would mean editing each subclass's XML. A small protected helper that sets the subtitle from a given problem number keeps the wording in one place.

The numbering must respect what `problemIndex` means. It counts answered problems, so on the question screen the problem being shown is `problemIndex + 1`. On the solution screen `processAnswer` has already incremented it, so the answered problem is `problemIndex` itself.

- A fresh start has `problemIndex` 0, so the question screen shows "Problem 1 of 5".
- After the third answer, the solution screen has `problemIndex` 3 and shows "Problem 3 of 5".
- The next activity starts with extra 3 and shows "Problem 4 of 5".
- The last solution screen shows "Problem 5 of 5", beside the "Next Lesson" or "Practice Again" label.

"Practice Again" starts without counters, so numbering resets to 1. "Continue" only appears while `problemIndex` is below `NUM_PROBLEMS`, so the number never exceeds five.

Rotation needs no extra work. `onCreate` restores the counters and then calls `showProblem` or `showSolution`, which set the subtitle again.

Subclasses that override `showProblem` or `showSolution` probably call the base versions, since the base sets up the layouts and buttons. That still has to be checked for each subclass.

A test should confirm that:
- the subtitle reads `problemIndex + 1` on the question screen;
- it reads `problemIndex` on the solution screen;
- it survives a rotation on either screen.

@@ -143,9 +143,19 @@
 		outState.putString(ATTEMPT_STRING, attempt);
 	}
 	
+	/**
+	 * Shows the position in the sequence under the title, e.g. "Problem 2 of 5", so the learner
+	 * can see how many problems remain before the sequence ends.
+	 */
+	protected void showProgress(int problemNumber) {
+		getSupportActionBar().setSubtitle("Problem " + problemNumber + " of " + NUM_PROBLEMS);
+	}
+	
 	protected void showProblem() {
 		setContentView(getProblemLayout());
 		inProblemState = true;
+		// problemIndex counts answered problems, so the question on screen is the next one.
+		showProgress(problemIndex + 1);
 		attempt = null;
 		// Rebuilding the menu lets onCreateOptionsMenu switch the calculator and report items to
 		// match the new state.
@@ -186,6 +196,8 @@
 	protected void showSolution() {
 		setContentView(getSolutionLayout());
 		inProblemState = false;
+		// processAnswer has already counted this problem, so problemIndex is its number.
+		showProgress(problemIndex);
 		supportInvalidateOptionsMenu();
 		
 		rightWrongText = (TextView)findViewById(R.id.rightWrongText);
